While the cashier's receipt prompt is busy, both buttons simply go disabled and otherwise look alike. A cashier who has tapped one of them gets no sign of which choice was taken, or that anything is happening at all, which is awkward when a printer is slow. While the prompt is busy, the button the cashier tapped should visibly show that its work is in progress, with its wording still readable, and should keep doing so across a rotation. If the prompt is busy without a tap here, neither button should claim progress. Existing callers must not need to change.

The prompt offers two full-width buttons, one that calls printReceipt and one that calls noReceipt. Each hands its callback directly to onClick, takes enabled = !busy, and holds a single Text. So the only thing busy changes about either button is whether it is enabled. Both lose their enabled look together, and from that moment nothing on them tells the two apart by what was tapped.

The cause is that the knowledge never exists on this side. The caller passes one Boolean saying that work is running, not which work, and the tap passes straight through without being noted. The screen is the one place that certainly knows which button was pressed, because the press happens here. A small piece of local state is enough to close the gap.

The obvious alternative is to widen busy into something that names the running action. That would move the answer to the caller, but it changes the signature, and every call site would have to follow. An extra optional parameter avoids breaking anyone, yet it would do nothing until somebody wired it up. Remembering the tap locally keeps the four parameters as they are and works for callers as they stand.

For the visible sign I want a small circular indicator beside the label, not instead of it. Replacing the text would leave a bare spinner and hide the very thing the cashier wants confirmed. A changed wording such as a printing message would need new string resources, which live outside this screen, and it would need translating too. The indicator takes LocalContentColor, so it follows the muted colour of a disabled button rather than standing out in the theme's primary colour. Both buttons can share one private RowScope helper that draws the optional indicator and then the label.

The rule for showing progress has to combine both facts: busy is true, and the remembered choice is this button's. Take a cashier who taps the print button, after which the caller sets busy to true. Today both buttons are disabled and contain only their labels. With the change both are still disabled, but the print button evaluates busy && choice == ReceiptChoice.PRINT to true and shows the indicator, while the other compares against ReceiptChoice.NONE, gets false and stays plain.

The second case is busy being true when nothing has been tapped here, for instance because the caller is still finishing earlier work as the prompt opens. The choice is null, both comparisons are false, and the buttons look exactly as they do now: disabled, label only. That is the honest result, since claiming progress on either button would be a guess.

A remembered tap can also go stale. If printing fails and the caller returns busy to false, the cashier may wait, and later work started elsewhere could raise busy again. Without a reset, the print button would show progress for a tap that is long over. A LaunchedEffect keyed on busy clears the choice whenever busy is false. It does not wipe a fresh tap, because tapping does not change the key; the effect runs again only when busy itself changes, and on the change to true it does nothing. One narrow gap remains: if a callback never raises busy, or raises and drops it too quickly for composition to notice, the choice lingers until the next tap overwrites it or the next busy period ends. Until then it can only mislead if unrelated work begins, which I accept for a visual hint.

I use rememberSaveable rather than remember because a rotation in the middle of a slow print is an ordinary event, and the caller's busy flag probably survives it. With plain remember the indicator would vanish halfway through. The choice is an enum, which the default saver can store on Android. If the screen is restored while busy is false, the effect runs on first composition and drops the old choice, so nothing outdated is carried forward.

In the click handlers the choice is recorded before the callback is invoked, so even a caller that raises busy synchronously finds the right button already marked. Each callback is still invoked once per tap, and enabled = !busy stays, so the existing note that neither callback can be triggered while busy remains true. The description at the top does need mending: it says the screen is driven entirely by the caller's ticket and busy flag and passes taps straight on, and neither is quite accurate once a choice is kept.

A compose test should tap each button in turn, raise busy, and check that exactly one progress indicator exists, inside the tapped button, with both labels still present and both buttons disabled. It should also start with busy true and expect no indicator, and run a tap through busy true, false and true again, expecting none the second time. Recreating the screen with saved state while busy is true should keep the indicator in place.

@@ -1,9 +1,10 @@
 /*
- * Renders the cashier's receipt prompt for a ticket, driven entirely by the caller's ticket and
+ * Renders the cashier's receipt prompt for a ticket, driven by the caller's ticket and
  * busy flag. An optional title comes first, then a label and an amount whose wording depends on
- * the sign of the ticket total, then two full-width buttons. The buttons pass taps straight to the
+ * the sign of the ticket total, then two full-width buttons. The buttons pass taps on to the
  * supplied callbacks and are both disabled while busy is true, so the caller decides what each
- * choice does and when the screen can be used again.
+ * choice does and when the screen can be used again. The only state kept here is which button was
+ * tapped, so that this button can show progress while busy is true.
  */
 package com.sydelio.feature.signature
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,14 @@
     printReceipt: () -> Unit,
     noReceipt: () -> Unit,
 ) {
+    // Remembers the tap so the matching button can show progress while busy is true. It is saved,
+    // so a rotation in the middle of the work keeps the indicator on the right button.
+    var choice by rememberSaveable { mutableStateOf<ReceiptChoice?>(null) }
+    // Forgotten once the caller is idle again, so later work that was not started by a tap here
+    // does not show progress on the button tapped last time.
+    LaunchedEffect(busy) {
+        if (!busy) choice = null
+    }
     // Content is centred vertically, so a missing title or a short amount keeps the block in the
     // middle of the screen rather than at the top.
     Column(
@@ -95,15 +114,49 @@
             // Both buttons read the same busy flag, so while it is true neither callback can be
             // triggered.
             Button(
-                onClick = printReceipt,
+                onClick = {
+                    choice = ReceiptChoice.PRINT
+                    printReceipt()
+                },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
-            ) { Text(stringResource(Res.string.print_receipt)) }
+            ) {
+                ChoiceLabel(
+                    text = stringResource(Res.string.print_receipt),
+                    inProgress = busy && choice == ReceiptChoice.PRINT,
+                )
+            }
             OutlinedButton(
-                onClick = noReceipt,
+                onClick = {
+                    choice = ReceiptChoice.NONE
+                    noReceipt()
+                },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
-            ) { Text(stringResource(Res.string.no_receipt)) }
+            ) {
+                ChoiceLabel(
+                    text = stringResource(Res.string.no_receipt),
+                    inProgress = busy && choice == ReceiptChoice.NONE,
+                )
+            }
         }
     }
 }
+
+/** The button the cashier tapped. */
+private enum class ReceiptChoice { PRINT, NONE }
+
+/** Button label, preceded by a small progress indicator while that button's work is running. */
+@Composable
+private fun RowScope.ChoiceLabel(text: String, inProgress: Boolean) {
+    if (inProgress) {
+        // Uses the button's own content colour, so it matches the disabled label next to it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(12.dp))
+    }
+    Text(text)
+}
